The order rows always print the executed price the order carries, even when nothing has been executed yet. An order with an executed quantity of zero can then show a price such as 0.000, which reads like a real fill at that price. A screen should be able to choose a text of its own to appear in the executed price cell for such orders. Orders with any execution, and orders whose executed quantity is missing or unreadable, must keep showing their price. Screens that choose nothing must look exactly as they do today.

The binding code writes the executed quantity, the order price and the executed price independently, each straight from its getter. Nothing relates the executed price to the executed quantity, so the cell repeats whatever `getExec_price()` returns even when there has been no execution for that price to describe. Whether such an order carries a zero, an empty text or something else depends on the data behind `Order`, which I still have to check. If it is a formatted zero, the row shows a price at which nobody traded.

I want this to be an option and not a new default. Both the cancel screen and the order history screen build this adapter with only a context, and they may have different ideas of what an unexecuted order should look like. So the constructor stays as it is, and a setter takes the replacement text, with null meaning that the feature is off. Null is also the field's initial value, so neither existing screen sees any difference until it calls the setter.

The text comes from the caller and is not a constant here. A dash, a translated word and a blank cell are all reasonable, and the choice belongs to the screen. Taking a `CharSequence` suits a `TextView` and lets a styled text through. An empty text is a legitimate choice that blanks the cell, which is why only null switches the option off.

The decision has to rest on the executed quantity, not on the executed price. Testing the price for zero would guess at the cause from a symptom, and it would miss an unexecuted order that carries some leftover non-zero price. Looking at the status description is worse still, since that is display wording. I also don't want to compare the quantity with the literal "0", because "0.00" means the same thing. Parsing it with `BigDecimal` and checking `signum()` treats every plain spelling of zero alike and involves no floating-point rounding.

Take a replacement text of "--". An order with executed quantity "0" and executed price "0.000" shows "0.000" under the present line and "--" under the new one. A partly executed order with quantity "300" and price "12.50" shows "12.50" both ways, because 300 has a non-zero sign. With no replacement text set, the first order still shows "0.000", since the helper returns the order's price before it looks at the quantity at all.

A null, empty or unparseable quantity is different from a zero one: it says nothing about whether the order traded. Hiding a price on that basis could conceal a real fill, so those cases keep the price. This also covers a grouped quantity such as "1,000": `BigDecimal` rejects the comma, the exception is caught, and the price stays, which is the right result. I therefore need no separator handling, as a plain zero has nothing to group.

Recycled rows need no extra care. The executed price cell is written on every bind, with either the replacement or the order's own price, so a row that showed "--" gets a real price when it is reused for an executed order. The setter only stores the text and does not refresh anything; rows already on screen pick it up the next time they are bound. I state that in its comment, because a screen would normally set this once, right after creating the adapter. The comment at the top of the file also has to mention the replacement, since the cell is no longer always a direct copy of the order's value.

A test should bind orders with quantities "0", "0.00", "300", "1,000", an empty string and null while a replacement is set, and expect it only for the first two. It should bind the zero case again with no replacement and expect the order's own price. Finally, it should reuse the row of an unexecuted order for an executed one and check that the real price comes back.

@@ -2,8 +2,9 @@
  * Binds each Order to a reused row view with the view-holder pattern. getView inflates
  * list_item_order_cancel once for each new row and caches its text views in a Holder stored as the
  * view's tag. On every call it rewrites all fields from the order at that position, so a recycled
- * row never keeps values from an earlier order. The row's action area is hidden, so rows only show
- * data.
+ * row never keeps values from an earlier order. A screen may choose a text that stands in for the
+ * executed price of orders with nothing executed. The row's action area is hidden, so rows only
+ * show data.
  */
 package com.sina.ggt.trade.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.sina.ggt.trade.R;
 import com.sina.ggt.trade.model.Order;
@@ -22,8 +25,21 @@
  */
 public class OrderCancelAdapter extends BaseAdapter<Order> {
 
+    // Shown instead of the executed price when nothing is executed; null keeps the order's price.
+    private CharSequence unexecutedPriceText;
+
     public OrderCancelAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown in place of the executed price for orders whose executed quantity is
+     * zero. Rows pick it up the next time they are bound, so set it before the list is shown.
+     *
+     * @param text the text to show, or null (the default) to always show the order's own value
+     */
+    public void setUnexecutedPriceText(CharSequence text) {
+        unexecutedPriceText = text;
     }
 
     @Override
@@ -66,8 +82,28 @@
         holder.qty.setText(item.getQty());
         holder.execQty.setText(item.getExec_qty());
         holder.price.setText(item.getPrice());
-        holder.execPrice.setText(item.getExec_price());
+        holder.execPrice.setText(getExecPriceText(item));
         return convertView;
+    }
+
+    private CharSequence getExecPriceText(Order item) {
+        if (unexecutedPriceText != null && isZero(item.getExec_qty())) {
+            return unexecutedPriceText;
+        }
+        return item.getExec_price();
+    }
+
+    // Only a quantity that reads as zero counts; a missing or unreadable one does not prove that
+    // nothing was executed.
+    private static boolean isZero(CharSequence qty) {
+        if (qty == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(qty.toString().trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static class Holder {
